Sharing an app from the detail page is unreliable. The share link is fetched on a background thread, and that same thread cancels the progress indicator, shows error tips and opens the share chooser. UI work done off the main thread can fail silently or crash. Tapping share twice starts two fetches and can open two choosers, and a result that arrives after the page closes still acts. The network work should stay in the background, every visible effect should happen on the UI thread, and only one share may run at a time. The public getLinkAddr should no longer touch the UI itself.

Today a tap on the share button in the action bar calls startShareActivity. It shows a progress indicator with WaitingView.showProgress and starts a new Thread running shareRun. Inside shareRun the worker thread calls getLinkAddr(mAppBean.resId). That method does the network load through JSONUtil.loadJSON and also calls WaitingView.cancelProgress on every failure path and TipUtil.showTip on every failure path except a null or empty resId. If an item comes back, shareRun builds the ACTION_SEND intent and calls startActivity with a chooser, still on the worker thread. Any exception is only logged with LogUtil.v.

The root cause is that the background and the UI parts of sharing are mixed together. The network load has to run off the main thread. Cancelling the progress, showing a tip and starting the chooser belong on the main thread. TipUtil.showTip probably posts a toast. A toast made on a thread without a looper usually throws. Trace resId "123" with a Code of "5" from the server. The else branch calls showTip on the worker thread. If that throws, getLinkAddr's own catch calls cancelProgress and showTip again. The second throw escapes to shareRun's catch and is only logged, so the user probably sees no error at all. With Code "0" the chooser is started from the worker thread, which works on some platform versions and is fragile on others.

There is also no guard against repeated taps. Each tap starts another thread and another progress indicator. When the fetches come back, two choosers can open one after the other. The results also outlive the page. If the user leaves while the fetch runs, the worker thread still starts the chooser and shows tips with a context that is finishing or already destroyed. Nothing in onDestroy cancels a progress indicator that a fetch left showing.

I want a clear split between threads. shareRun should only call getLinkAddr and hand the result to a Handler made on the main thread. The file already uses this pattern: mPackageChanger is a Handler field built with new Handler() during construction, so it is bound to the main looper. A second handler built the same way receives either a "ready" message with the ShareItem in msg.obj or a "failed" message. On the UI thread it then cancels the progress and either opens the chooser or shows market_common_request_error. Building and starting the chooser moves into a small private method. That method keeps the same subject, text and chooser title strings, and it still logs instead of crashing if startActivity throws.

I could instead call runOnUiThread from inside shareRun, or swap the thread for an AsyncTask. runOnUiThread would need a separate Runnable for each outcome and scatters the UI code again. An AsyncTask would change how the work is started for no gain. The explicit handler also gives me one place to decide whether a result still matters. A message-based handler can also be cleared with removeCallbacksAndMessages in onDestroy, which fits the lifecycle cleanup the activity already does there for SystemEvent and PackageChangeReceiver.

getLinkAddr becomes free of UI work. It still returns null for a null or empty resId, for a Code other than "0", and for any exception. It still returns a ShareItem with type, name, download link and preview URL when Code is "0". It no longer cancels the progress or shows tips; the caller does that. The method is public, so any caller would notice this change, and the task says so. For the non-"0" Code I log the code with LogUtil.d, in the same style as the existing "url=" log line, so the reason stays traceable. The exception path keeps printStackTrace and item = null.

One outcome needs care. Today an empty or null resId gives no tip: getLinkAddr just cancels the progress and returns null. If the handler showed the error tip for every null, this case would start showing an error. That is likely when share is tapped before the detail data has loaded, because mAppBean.resId is still unset then. So startShareActivity checks resId on the UI thread before showing any progress. If resId is null or empty it simply returns. Under the present code a tap before load flashes the progress indicator and then cancels it from the worker thread. Under the new code nothing happens, which matches what the user saw, minus the flash.

For the single-share rule I add a boolean mSharing that is only touched on the UI thread. startShareActivity returns at once if it is set, and otherwise sets it before showing the progress. The handler clears it when a result arrives. Because reads and writes all happen on the main thread, no synchronisation is needed. Two quick taps now give one thread, one progress indicator and at most one chooser.

Lifecycle handling comes from the same flag. In onDestroy I clear pending messages on the share handler. If a share was still in flight, I reset mSharing and cancel the progress so the indicator does not outlive the page. The worker thread may still post after that. The handler's first check is whether mSharing is still set, so such a late result is dropped. After cancelling the progress the handler also returns early if isFinishing() is true. That covers a user who pressed back while the fetch ran but before onDestroy was called, so no chooser or tip appears over whatever comes next.

The item field used to be written from the worker thread. Now the handler assigns it on the UI thread from msg.obj before opening the chooser, and I update its comment to say so. The comment on the share click listener in setTitle promises a progress indicator and a fetch every time. That is no longer true when a share is running or there is no resId, so I reword it. The file header also describes sharing, so I extend it to say the result comes back to the UI thread. The old comment in startShareActivity lists the paths through getLinkAddr that cancel the progress. It becomes false, and I replace it with one saying the handler does the cancelling.

The message constants are private and static, and no other names change. shareRun keeps its name and its Runnable type, since other classes in the package could in principle refer to it. setBottomState, which StateChangeListener calls, is untouched. The way SearchAppAdapter starts the activity through an Intent also stays the same. No new imports are needed: Handler and Message are already imported for mPackageChanger.

The edge cases are these. A null or empty resId gives no progress, no thread and no tip. A fetch that throws inside getLinkAddr gives one tip on the UI thread. A Code other than "0" gives the same single tip. A successful fetch gives one chooser. A second tap during a fetch is ignored. A result after onDestroy is dropped. A result while finishing only cancels the progress. The handler checks that msg.obj is not null before using it, so an unexpected message falls through to the error tip instead of failing.

A test should pin down these behaviours. getLinkAddr returns null without touching WaitingView or TipUtil for an empty resId and for a non-"0" Code. A ready message opens exactly one chooser and clears the in-flight flag. A failed message shows market_common_request_error once. A second startShareActivity call while the flag is set starts no thread. After onDestroy, a message delivered to the share handler neither shows a tip nor starts an activity. With Robolectric or an instrumentation test, the thread can be checked too: the chooser intent should be fired on the main looper.

@@ -6,7 +6,8 @@
  * redraws the bottom bar from AppStateBusiness's current state. It is called by button clicks, the
  * ProgressButton state listener, the package-change handler and SystemEvent types 1, 2 and 4.
  * Those event listeners are registered in onCreate and removed in onDestroy. Sharing fetches its
- * link on a worker thread.
+ * link on a worker thread and hands the result back to the UI thread, which shows the chooser or
+ * an error tip.
  */
 package com.telmemex.assistant.mobile.market.detail;
 
@@ -144,9 +145,25 @@
 	private boolean mAutodownload; // 是否自动下载
 
 	/**
-	 * Last share item fetched by shareRun on its worker thread.
+	 * Last share item fetched by shareRun, stored on the UI thread once the fetch finishes.
 	 */
 	private ShareItem item;
+
+	/**
+	 * Sent by shareRun when the share link is ready; obj holds the ShareItem.
+	 */
+	private static final int MSG_SHARE_READY = 1;
+
+	/**
+	 * Sent by shareRun when the share link could not be fetched.
+	 */
+	private static final int MSG_SHARE_FAILED = 2;
+
+	/**
+	 * True from the share click until the result reaches mShareHandler; further clicks are ignored
+	 * meanwhile. Only touched on the UI thread.
+	 */
+	private boolean mSharing;
 
 	private LoadingView mLoadView;
 
@@ -253,6 +270,12 @@
 		SystemEvent.removeListener(1, this);
 		SystemEvent.removeListener(4, this);
 		SystemEvent.removeListener(2, this);
+		// A share fetch still running delivers nothing after this point.
+		mShareHandler.removeCallbacksAndMessages(null);
+		if (mSharing) {
+			mSharing = false;
+			WaitingView.cancelProgress();
+		}
 	}
 
 	/**
@@ -294,7 +317,8 @@
 		ActionBar.initRightShareBtn(this, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Shows a progress indicator, then fetches the share link on a new thread.
+				// Shows a progress indicator and fetches the share link on a new thread, unless a
+				// share is already running or there is no resId yet.
 				startShareActivity();
 			}
 		});
@@ -728,58 +752,99 @@
 	}
 
 	private void startShareActivity() {
-		// Every path through getLinkAddr cancels this progress: empty resId, after the JSON load,
-		// and in the exception handler.
+		// Only one share fetch at a time; repeated clicks while it runs are ignored.
+		if (mSharing) {
+			return;
+		}
+		// Without a resource id there is nothing to share, so no progress is shown.
+		if (null == mAppBean.resId || mAppBean.resId.equals("")) {
+			return;
+		}
+		mSharing = true;
+		// mShareHandler cancels this progress when shareRun reports back.
 		WaitingView.showProgress(mContext);
 
 		new Thread(shareRun).start();
 
 	} 
 
+	/**
+	 * Receives shareRun's result on the UI thread: cancels the progress, then opens the share
+	 * chooser or shows the request-error tip. Results arriving after onDestroy are dropped.
+	 */
+	private Handler mShareHandler = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			if (!mSharing) {
+				return;
+			}
+			mSharing = false;
+			WaitingView.cancelProgress();
+			if (isFinishing()) {
+				return;
+			}
+			if (msg.what == MSG_SHARE_READY && null != msg.obj) {
+				item = (ShareItem) msg.obj;
+				startShareChooser(item);
+			} else {
+				TipUtil.showTip(mContext,
+						R.string.market_common_request_error);
+			}
+		}
+	};
+
 	Runnable shareRun = new Runnable() {
 
-		// Runs on the worker thread; builds a plain-text ACTION_SEND chooser from the item's name
-		// and link URL; any exception is only logged.
+		// Runs on the worker thread and only loads the share link; everything that touches the
+		// UI happens in mShareHandler.
 		public void run() {
-
-			try {
-				item = getLinkAddr(mAppBean.resId);
-				if (null != item) {
-					Intent sendIntent = new Intent(Intent.ACTION_SEND);
-					sendIntent.setType("text/plain");
-
-					sendIntent
-							.putExtra(
-									Intent.EXTRA_SUBJECT,
-									mContext.getString(R.string.market_common_share_subject));
-					sendIntent
-							.putExtra(
-									Intent.EXTRA_TEXT,
-									mContext.getString(
-											R.string.market_common_share_text,
-											item.getName(), item.getLinkUrl()));
-
-					startActivity(Intent.createChooser(
-							sendIntent,
-							mContext.getString(R.string.market_common_share)));
-
-				}
-			} catch (Exception e) {
-				LogUtil.v(TAG, e.getMessage());
+			ShareItem result = getLinkAddr(mAppBean.resId);
+			if (null != result) {
+				mShareHandler.obtainMessage(MSG_SHARE_READY, result)
+						.sendToTarget();
+			} else {
+				mShareHandler.sendEmptyMessage(MSG_SHARE_FAILED);
 			}
 		}
 	};
 
 	/**
-	 * Returns null for a null or empty resId, a Code other than "0", or any exception (which also
-	 * shows an error tip); otherwise returns an item holding type, name, download link and preview
-	 * URL.
+	 * Opens a plain-text ACTION_SEND chooser built from the item's name and link URL; runs on the
+	 * UI thread and only logs a failure to start it.
+	 */
+	private void startShareChooser(ShareItem shareItem) {
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+
+		sendIntent
+				.putExtra(
+						Intent.EXTRA_SUBJECT,
+						mContext.getString(R.string.market_common_share_subject));
+		sendIntent
+				.putExtra(
+						Intent.EXTRA_TEXT,
+						mContext.getString(
+								R.string.market_common_share_text,
+								shareItem.getName(), shareItem.getLinkUrl()));
+
+		try {
+			startActivity(Intent.createChooser(
+					sendIntent,
+					mContext.getString(R.string.market_common_share)));
+		} catch (Exception e) {
+			LogUtil.v(TAG, e.getMessage());
+		}
+	}
+
+	/**
+	 * Returns null for a null or empty resId, a Code other than "0", or any exception; otherwise
+	 * returns an item holding type, name, download link and preview URL. It touches no UI, so it
+	 * can run on a worker thread; the caller reports failures.
 	 */
 	public ShareItem getLinkAddr(String resId) {
 		ShareItem item = null;
 		try {
 			if (null == resId || resId.equals("")) {
-				WaitingView.cancelProgress();
 				return null;
 			}
 			String url = UrlManager.getSoftShareUrl(resId);
@@ -787,7 +852,6 @@
 
 			JSONObject jOjbect = JSONUtil.loadJSON(
 					this, url);
-			WaitingView.cancelProgress();
 			String code = jOjbect.getString("Code");
 			
 			// The string "0" in Code is treated as success.
@@ -806,17 +870,11 @@
 				item.setLinkUrl(downloadUrl);
 				item.setLoadUrl(previewUrl);
 			} else {
-
-				TipUtil.showTip(mContext,
-						R.string.market_common_request_error);
+				// The caller shows the request-error tip for the null result.
+				LogUtil.d(TAG, "code=" + code);
 			}
 
 		} catch (Exception e) {
-			WaitingView.cancelProgress();
-			if(mContext!=null){
-			TipUtil.showTip(mContext,
-					R.string.market_common_request_error);
-			}
 			e.printStackTrace();
 			item = null;
 		}
